Dropping content onto a text field always moves the cursor to the spot under the finger first, so the content goes in there. Any selection the user made before the drag is lost. Some screens want the drop to behave like a paste instead: the content should land at the existing cursor, or replace the selected text, wherever it is released over the field. Please let callers choose between those two behaviours for text fields. Existing callers must keep today's drop-at-finger behaviour without any change, and plain views need no change.

Today `dropIntoTextView` asks for the drag permissions and computes `dropPosition` from `getOffsetForPosition(event.getX(), event.getY())`. Inside a batch edit it then calls `Selection.setSelection` with that single offset, which collapses any selection to a caret. Only after that does it wrap the clip data with source 3 and hand it to `ViewCompatCache.performReceiveContent`. Because the selection is always replaced, the receiver only ever sees a collapsed cursor under the drop point. Nobody can make a drop replace a highlighted range or go in at the caret the user already placed.

The need is an option on the text field path, not a different code path. The permission request, the batch edit with its `finally`, and the content wrapping all stay as they are. The only thing that varies is whether the selection is moved before the content is received. A boolean parameter fits that exactly.

I keep the three-argument `dropIntoTextView` with its signature unchanged and have it delegate to a new four-argument form with `placeAtDropPoint` set to true. Any existing caller therefore goes through the same steps as before, now in this order: permissions, batch edit, offset, `setSelection`, receive content, end batch edit, return true. I considered an enum or an explicit target offset instead of a flag. Two behaviours are all the request covers, and an explicit offset would make each caller do the hit testing that this helper already does. A boolean keeps the new overload minimal.

In the new form the offset is only computed when it is going to be used. I move the `getOffsetForPosition` call into the `if (placeAtDropPoint)` block, just before `setSelection`, inside the batch edit. Nothing between the permission request and `beginBatchEdit` depends on the offset, and a batch edit does not touch layout, so computing it a few lines later gives the same value. When the flag is false I skip the hit test entirely. That also means a field without a layout cannot feed a -1 offset into `setSelection` on that path.

An example: the field holds "hello world", the user has selected "world" (offsets 6 to 11), and releases a drag over the point that maps to offset 2. Under the present lines the selection becomes a caret at 2 and the dropped text is inserted between "he" and "llo". With `placeAtDropPoint` true the result is identical. With false the selection stays at 6 to 11, and the receiver probably replaces "world" with the dropped text, the same way a paste would. Second case: no selection, caret at 0, drop over offset 5. Old and true both insert at 5. False inserts at 0.

One edge case still has to be checked: a field whose text has no selection at all, where `getSelectionStart` is negative. The default receive-content handling probably appends or inserts at the end in that case, just as it does for a paste. The helper never sets the selection on that path, so whatever the receiver does is its own existing paste behaviour, not something introduced here. `dropIntoView` is untouched because a plain view has no cursor.

The file's header comment says the TextView variant "first places the cursor under the drop point", and that is no longer always true. I reword it to say the variant can do so, and that callers may keep the existing cursor or selection instead. The new overload gets a short Javadoc that states what the flag does. The comments about requesting permissions before reading the clip and about the `finally` block stay accurate and stay put.

A test should pin down three things. The three-argument call still leaves the caret at the hit-tested offset before content is received. The four-argument call with false leaves a prior selection range intact when `performReceiveContent` is reached, and it never calls `getOffsetForPosition`. Both forms still end the batch edit when receiving the content throws, and both return true.

@@ -1,8 +1,9 @@
 /*
  * Completes a drag-and-drop onto a view: both methods request the drag permissions for the event,
  * wrap its clip data as received content with source 3, pass it to
- * ViewCompatCache.performReceiveContent and return true. The TextView variant first places the
- * cursor under the drop point, inside one batch edit.
+ * ViewCompatCache.performReceiveContent and return true. The TextView variant can first place the
+ * cursor under the drop point, inside one batch edit; callers that want the dropped content to
+ * land at the existing cursor, or replace the current selection, can ask for that instead.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
 public abstract class DragAndDropHelper {
 
     public static boolean dropIntoTextView(DragEvent event, TextView textField, Activity activity) {
+        return dropIntoTextView(event, textField, activity, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose where the content goes. With
+     * placeAtDropPoint set, the cursor moves under the drop point first; otherwise the field's
+     * current selection is left alone, so the content goes in at the cursor or replaces the
+     * selected text, as a paste would.
+     */
+    public static boolean dropIntoTextView(DragEvent event, TextView textField, Activity activity,
+            boolean placeAtDropPoint) {
         // Requested before the clip is read, since content URIs in the drop may need these
         // permissions to be opened.
         activity.requestDragAndDropPermissions(event);
-        int dropPosition = textField.getOffsetForPosition(event.getX(), event.getY());
 
         // The finally block ends the batch edit even when receiving the content throws, so the
         // field is not left in batch mode.
         textField.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textField.getText(), dropPosition);
+            // Only hit-test the drop point when the cursor is to be moved there; otherwise the
+            // existing selection is what the receiver inserts at or replaces.
+            if (placeAtDropPoint) {
+                int dropPosition = textField.getOffsetForPosition(event.getX(), event.getY());
+                Selection.setSelection((Spannable) textField.getText(), dropPosition);
+            }
             ClipData clipData = event.getClipData();
             ContentInfoBuilder clipBuilder;
             // API 31 and newer use ContentInfoBuilderApi31; older releases fill the compat
